The scan tests bundle too much into two long methods. When the gallery route fails, the City Palace and unknown-name routes are never checked. If the scanning-off assertion fails, the static tour id stays forced for every later test. Some promised behaviour is also never pinned down: that the map route closes the scan screen, and that neither alert also launches something.

Each scan route and each scanner-button outcome should be its own test. The tour id should be reset whatever happens. These missing guarantees should be asserted.

The first scan test drives three routes in a row: a "gallery" scan, a "citypalace" scan and an unknown name. The scanner-button test also runs three outcomes one after another on the same home screen: not installed, installed, and a tour with scanning off. Each chain stops at its first failing assertion. A broken JSON route for "gallery" therefore hides whether the map route for "citypalace" still sends 26.9258 and 75.8237. It also hides whether an unknown name still leaves the screen open. In the same way, if the "Scanner Not Installed!!!" alert changes, nothing says whether the installed scanner still launches.

The worse part is the cleanup of GlobalVar.AppId. The test sets it to "GOA2019", then clicks, waits for the alert and asserts on its text, and only then sets it back to null on its last line. If alert() never sees a matching dialog, or the text does not contain "Scan feature will be added soon !!!", the reset is skipped. A static field holding a scanning-off tour then leaks into whatever runs next. The comment on that line says the reset exists to stop GOA2019 carrying into other tests, but it only works on the passing path.

There are also gaps in what is asserted. The file's header says the screen forwards to NearPlaces with coordinates "and finishes itself". Only the gallery scan is checked with assertTrue(isFinishing()). The citypalace scan's activity is not even kept in a variable. The two alert cases check only the dialog text. A regression that shows the alert and also fires an intent, for example trying to launch the missing scanner, or opening the scanner anyway for GOA2019, would pass today.

I split the first test into three methods, each starting from homeAs("asha", "JAIPUR01"). The gallery method keeps the original name and body. The new citypalace method keeps the returned activity and adds assertTrue(cityPalace.isFinishing()) after the extras checks. The unknown-name method keeps its immediate assertNull on getNextStartedActivity() and the isFinishing() check. In the original, that null check came after two nextStarted() calls. Now it follows homeAs directly. The original gallery check already expects the first start recorded after homeAs to be Flip_VerticalActivity, so homeAs probably leaves no start pending, and the null check keeps its meaning.

The scanner-button test becomes three methods. The package-manager setup moves into a static helper that registers com.pa.pa_scanner.Scan with a MAIN/LAUNCHER filter and returns the ComponentName. This keeps the installed and scanning-off tests from each carrying five lines of shadow setup. The helper sits next to alert(), which is the same kind of shared step. Its comment about the launcher query resolving to Scan moves with the code.

For AppId I use an @After method that sets it to null, instead of wrapping the one test in try/finally. The field is static and any test in the class could set it. An @After hook covers the failing path of every test, not just the one that sets it today, and it removes the trailing reset and its comment from the test body. It needs an import of org.junit.After. Clearing after every test matches what the old test already did at its end, so a passing run behaves the same.

The scanning-off test now installs the scanner before forcing GOA2019. In the old chain the scanner was already registered at that point by the earlier step, so this keeps the same situation. It also makes the claim explicit: only the tour setting keeps the scanner from opening. After the alert it asserts that no activity start was recorded. The not-installed test gets the same assertNull after its alert.

ShadowDialog.reset() and its comment go away. They existed only because an earlier "Not Installed!!!" dialog in the same method could satisfy alert(). In the split test no dialog comes before the GOA2019 click, and Robolectric gives each test fresh shadow state. ShadowDialog is still used by alert(), so its import stays.

The header comment describes "the second test" and says it "clears it at the end". Both become false, so I rewrite that part of the header. It now says each route has its own test, both alerts come with no launch, scanning off wins even with the scanner installed, and clearAppId() resets the tour after every test.

Take the citypalace scan as an example. Today, a forward to NearPlaces with lat 26.9258, long 75.8237 and place "City Palace" passes even if the scan screen stays open. With the new test, the same forward fails on isFinishing() unless the screen finishes. Now take a GOA2019 click that shows the right alert and also starts com.pa.pa_scanner.Scan. Today it passes, and the stray start is never checked. Afterwards the assertNull in the scanning-off test fails on it directly.

No check is dropped or loosened. The gallery extras, the "1. The facade" text, the coordinates with their 1e-9 tolerance, the scanner ComponentName equality and both alert texts all remain, each in the test that owns that route. Only the one method name that no longer describes its body changes. Nothing outside this class calls them.

@@ -2,10 +2,11 @@
  * Checks how scans reach the app. An implicit intent carrying the screen's action name and a
  * ScannedImage extra is resolved through the manifest. Depending on the name, the screen forwards
  * to Flip_VerticalActivity with a JSON name or to NearPlaces with coordinates and finishes itself;
- * an unknown name starts nothing and leaves it open. The second test covers the home screen's
- * scanner button: an alert when the scanner package is absent, a launch once the package manager
- * knows it, and another alert for a tour with scanning off. It sets the static GlobalVar.AppId to
- * force that tour and clears it at the end.
+ * an unknown name starts nothing and leaves it open; each route has its own test. The scanner
+ * button tests cover the home screen: an alert and no launch when the scanner package is absent,
+ * a launch once the package manager knows it, and another alert and no launch for a tour with
+ * scanning off, even with the scanner installed. That test sets the static GlobalVar.AppId to
+ * force the tour, and clearAppId() resets it after every test, including a failed one.
  */
 package com.pa.jsonParser.Scan_JsonParser;
 
@@ -27,6 +28,7 @@
 import com.pa.nearByplaces.NearPlaces;
 import com.test.pa_traveldemo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,25 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Registers the scanner app's launcher activity with the package manager and returns it. */
+    static ComponentName installScanner() {
+        ComponentName scanner = new ComponentName("com.pa.pa_scanner", "com.pa.pa_scanner.Scan");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // With an activity and a MAIN/LAUNCHER filter registered, a launcher query for the scanner
+        // package resolves to com.pa.pa_scanner.Scan.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, launcher);
+        return scanner;
+    }
+
+    @After
+    public void clearAppId() {
+        // AppId is static, so it is set back to null even when a test fails, to keep a forced tour
+        // such as GOA2019 from carrying into other tests.
+        GlobalVar.AppId = null;
+    }
+
     @Test
     public void scannedImageNameOpensTheScreenScanJsonNames() throws Exception {
         homeAs("asha", "JAIPUR01");
@@ -57,14 +78,24 @@
         // The scan screen finishes after forwarding, so it does not stay on the back stack.
         assertTrue(gallery.isFinishing());
         assertTrue(texts(launch(next)).contains("1. The facade"));
+    }
 
-        scanned("citypalace");
+    @Test
+    public void scannedPlaceNameOpensTheMapAtItsCoordinates() throws Exception {
+        homeAs("asha", "JAIPUR01");
+        Activity cityPalace = scanned("citypalace");
         Intent map = nextStarted();
         assertEquals(NearPlaces.class.getName(), map.getComponent().getClassName());
         assertEquals(26.9258, map.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(75.8237, map.getDoubleExtra("long", 0), 1e-9);
         assertEquals("City Palace", map.getStringExtra("place"));
+        // The map route finishes the scan screen too, like the JSON route.
+        assertTrue(cityPalace.isFinishing());
+    }
 
+    @Test
+    public void unknownScannedNameStartsNothingAndStaysOpen() throws Exception {
+        homeAs("asha", "JAIPUR01");
         Activity unknown = scanned("nothing-like-it");
         // This is checked at once, without waiting: null means no activity start has been recorded
         // by this point.
@@ -73,30 +104,31 @@
     }
 
     @Test
-    public void scanButtonOpensTheScannerOnlyWhenScanningIsOnAndItIsInstalled() throws Exception {
+    public void scanButtonWarnsAndStartsNothingWhenTheScannerIsNotInstalled() throws Exception {
         Home_Screen home = (Home_Screen) homeAs("asha", "JAIPUR01");
         home.findViewById(R.id.sidescanner_home_lay).performClick();
         assertTrue(alert().contains("Scanner Not Installed!!!"));
+        // The alert is the only outcome; no launch of the missing scanner is attempted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        ComponentName scanner = new ComponentName("com.pa.pa_scanner", "com.pa.pa_scanner.Scan");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // With an activity and a MAIN/LAUNCHER filter registered, a launcher query for the scanner
-        // package resolves to com.pa.pa_scanner.Scan.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, launcher);
+    @Test
+    public void scanButtonOpensTheInstalledScanner() throws Exception {
+        Home_Screen home = (Home_Screen) homeAs("asha", "JAIPUR01");
+        ComponentName scanner = installScanner();
         home.findViewById(R.id.sidescanner_home_lay).performClick();
         assertEquals(scanner, nextStarted().getComponent());
+    }
 
+    @Test
+    public void scanButtonWarnsAndStartsNothingForATourWithScanningOff() throws Exception {
+        Home_Screen home = (Home_Screen) homeAs("asha", "JAIPUR01");
+        // The scanner is installed, so only the tour setting can keep it from opening.
+        installScanner();
         // A tour that has scanning off says so (GOA2019 in the stand-in's data).
         GlobalVar.AppId = "GOA2019";
-        // Clears the recorded latest dialog so alert() cannot match the earlier "Not Installed!!!"
-        // dialog.
-        ShadowDialog.reset();
         home.findViewById(R.id.sidescanner_home_lay).performClick();
         assertTrue(alert().contains("Scan feature will be added soon !!!"));
-        // AppId is static, so it is set back to null to keep GOA2019 from carrying into other
-        // tests.
-        GlobalVar.AppId = null;
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
